The juice turn-in loop gets stuck on ordinary bank trips. When the inventory is full of other items, the juice withdrawal fetches nothing and the task keeps banking. When the bank holds no juice, it retries the withdrawal on every call. At low run energy, if the bank has none of the energy item, it never gets past that withdrawal. It also heads for the NPC with the bank still open.

Each of these cases should either recover or stop cleanly. An empty bank should idle the task until the activity is switched away from EXCHANGE and back.

The bank side of this task is a straight line of steps. `run` sends every EXCHANGE call without juice to `openBankAndWithdraw`. That method opens the bank if it is closed. If run energy is at or below `numbers[5]` and no strings[2] item is held, it withdraws one of those. Otherwise it calls `Bank.withdrawAll(numbers[2], ...)`. Each branch returns true without looking at the outcome. That is fine when each action works, but the code assumes every action does, and none of the failure cases ever leads anywhere else.

The first weak spot is the inventory itself. `withdrawAll` can only fill free slots. If the player arrives with unrelated items taking up the inventory, the withdrawal brings back little or nothing. With nothing brought back, `hasJuice` stays false and the next call lands in the same branch. Nothing in the method ever clears space. So a cluttered inventory turns the task into an endless bank-open/withdraw cycle.

The second weak spot is an empty bank. When the bank has no `numbers[2]` left, `withdrawAll` does nothing. The method still returns true, and the task asks again on every call forever. Even at its simplest, the task should notice that there is nothing left to turn in and stop.

The third weak spot is subtler and sits in the low-energy branch. Say run energy is 35, which is at most 40, the inventory holds no strings[2] item, and the bank holds none either. The condition is true, so `Bank.withdraw(this::isTargetItem, numbers[1], ...)` runs and fetches nothing. The method returns true. On the next call the same condition is still true. So the `withdrawAll` line below it is never reached, and the task stalls entirely because of an optional item. Today that input never withdraws juice. After the change, the condition also requires `Bank.contains(this::isTargetItem)`, so the same input falls through to `withdrawAll` and the trip continues without the energy item.

The fourth weak spot is on the way back. After `withdrawAll` succeeds, the next call to `run` sees `hasJuice` true and goes straight into `useItemOnNearestNpc`. Nothing closes the bank there, so it walks or uses the item with the bank interface still up. That probably gets in the way of both the walk and the use-on interaction. I add a check at the top of `useItemOnNearestNpc`: if the bank is open, close it and return true, and deal with the NPC on the next call. This follows the file's pattern of one action per call.

For the clutter I considered depositing only the stray items one by one. That would take one call per item type, and it leans on deposit variants this file does not use yet. `Bank.depositInventory()` does it in one action. The cost is that the juice and any strings[2] item go back too. That is harmless, because the same call sequence then withdraws them again: juice through `withdrawAll`, and the energy item through the low-energy branch if energy is still low. To decide what counts as clutter, I add `isKeptItem`, which accepts an item whose id is `numbers[2]` or which matches `isTargetItem`. `hasClutter` asks `Inventory.contains` for any item that is not kept. Empty slots must not count as clutter. `Inventory.contains` with a predicate is probably only given real items, but that still has to be checked, because otherwise an inventory with free slots would be deposited on every visit.

The order of checks inside the open-bank branch matters. The deposit comes first, because withdrawing into a cluttered inventory is the stuck case. The empty-bank check comes next, before the energy item is fetched. Otherwise the task would pull out an energy item for a trip that can never happen. The energy branch and `withdrawAll` stay last, as they are now.

For the empty bank I need memory that outlives one call. If the method just returned false, the next call would find the inventory without juice again. It would reopen the bank, which the empty-bank check had just closed, then close it again, and keep alternating. So I add an instance field, `bankEmpty`. When `Bank.contains(numbers[2])` is false, the method closes the bank, sets the field and returns false. `run` checks the field right after the activity check and returns false while it is set. The task instance is injected and probably lives as long as the plugin, so the field keeps its value across calls.

The flag needs a way back. The natural one the code already offers is the activity setting. Whenever `run` finds the activity is not EXCHANGE, it clears `bankEmpty` before returning false as it does today. Once the bank is restocked, switching the activity away and back resumes turning in, without a restart. I keep the existing false expression, `numbers[0] > "  ".length()`, for both idle returns. The comment that explains it stays true.

The empty-bank check only runs when the inventory holds no `numbers[2]`, since `hasJuice` routes any juice in hand to the NPC first. So a partly emptied bank still lets the task finish what it carries before it idles. Example: the bank is open, there is no juice in the inventory and none in the bank. Today the task calls `withdrawAll`, returns true and repeats indefinitely. After the change, that call closes the bank, sets `bankEmpty` and returns false, and every later call returns false at once while the activity stays EXCHANGE.

The header comment describes the whole behaviour, so it has to mention the deposit, the stop and the bank closing. The inline comment about the low-energy step says "holding one already skips this step". It needs to say the step is also skipped when the bank has none. The comment after it says the next call goes to `useItemOnNearestNpc`. That stays true, but it now first closes the bank there, and I say so. The comments that explain the encrypted strings and the order of the static initializer stay untouched. So do the numbers and strings tables, since none of the new logic needs a new constant.

Nothing other code relies on changes. The constructor signature and the `Task` contract that the plugin class registers through `JuiceTurnInTask.class` are the same. `run` still returns false outside EXCHANGE and true whenever it performs an action, except the bank close that starts the empty-bank idle state. The only new false return is the empty-bank idle state. The calls I use, `Bank.depositInventory`, `Bank.close`, `Bank.contains` with an id and with a predicate, and `Item.getId`, come from the libraries the file already imports.

A test should cover five cases. An inventory holding a foreign item with the bank open leads to one deposit and no withdrawal on that call. A bank without `numbers[2]` leads to a closed bank and false from then on, until the activity changes. Energy at or below 40, with no strings[2] item in either inventory or bank, still reaches `withdrawAll`. An open bank with juice in hand closes the bank before any NPC lookup or walk. Finally, the normal path still withdraws the energy item first when it is available and energy is low.

@@ -1,10 +1,13 @@
 /*
  * Runs the EXCHANGE activity, one action per call. While the inventory holds item numbers[2], it
- * uses that item on the nearest NPC named strings[0], and walks toward a fixed world point when no
- * such NPC is found. Otherwise it opens the bank and withdraws all of numbers[2]. When run energy
- * is at or below 40, it also withdraws one item whose name contains strings[2] and runs the
- * strings[1] action on it. The strings are decrypted in the static initializer, two with DES and
- * one with Blowfish, after initNumbers has set the indexes they read.
+ * closes the bank if it is open, then uses that item on the nearest NPC named strings[0], and walks
+ * toward a fixed world point when no such NPC is found. Otherwise it opens the bank, deposits the
+ * inventory if it holds anything besides numbers[2] and the strings[2] item, and withdraws all of
+ * numbers[2]. When the bank has no numbers[2] left it closes the bank and stays idle until the
+ * activity is switched away from EXCHANGE. When run energy is at or below 40 and the bank has one,
+ * it also withdraws one item whose name contains strings[2] and runs the strings[1] action on it.
+ * The strings are decrypted in the static initializer, two with DES and one with Blowfish, after
+ * initNumbers has set the indexes they read.
  */
 package albenia;
 
@@ -38,6 +41,8 @@
     private static int[] numbers;
     // NPC name, action and item name fragment, filled in by initStrings()
     private static String[] strings;
+    // Set once the bank runs out of numbers[2]; cleared when the activity leaves EXCHANGE
+    private boolean bankEmpty;
     
     private static void initNumbers() {
         (JuiceTurnInTask.numbers = new int[9])["".length()]= (0x8C ^ 0xBD) & ~(0xB2 ^ 0x83);
@@ -70,6 +75,12 @@
         // differs compares references, which for enum constants gives the same result as equals;
         // outside EXCHANGE, 0 > 2 makes run return false.
         if (differs(this.config.botActivity(), BotActivity.EXCHANGE)) {
+            // Leaving EXCHANGE clears the empty-bank stop, so switching back resumes turning in.
+            this.bankEmpty = " ".length() == 0;
+            return JuiceTurnInTask.numbers["".length()]>"  ".length();
+        }
+        // After the bank ran out of numbers[2], the task stays idle until the activity changes.
+        if (this.bankEmpty) {
             return JuiceTurnInTask.numbers["".length()]>"  ".length();
         }
         if (this.hasJuice()) {
@@ -85,6 +96,16 @@
     private boolean isTargetItem(final Item item) {
         // Any item whose lowercased name contains strings[2] counts as a match.
         return item.getName().toLowerCase().contains(JuiceTurnInTask.strings[JuiceTurnInTask.numbers[6]]);
+    }
+    
+    // Items a bank trip keeps: numbers[2] itself and any strings[2] item.
+    private boolean isKeptItem(final Item item) {
+        return item.getId() == JuiceTurnInTask.numbers[2] || this.isTargetItem(item);
+    }
+    
+    // True when the inventory holds anything that takes a slot numbers[2] could use.
+    private boolean hasClutter() {
+        return Inventory.contains(item -> !this.isKeptItem(item));
     }
     
     // Decodes a Base64 DES-encrypted string with a key derived from the MD5 of the given key
@@ -112,14 +133,28 @@
             Bank.open();
             return " ".length() != 0;
         }
+        // Other items would take the slots withdrawAll needs, so the whole inventory goes back
+        // first; numbers[2] and the strings[2] item are withdrawn again below.
+        if (this.hasClutter()) {
+            Bank.depositInventory();
+            return " ".length() != 0;
+        }
+        // With no numbers[2] left there is nothing to turn in, so the bank is closed and the
+        // task idles instead of retrying the withdrawal on every call.
+        if (!Bank.contains(JuiceTurnInTask.numbers[2])) {
+            Bank.close();
+            this.bankEmpty = " ".length() != 0;
+            return JuiceTurnInTask.numbers["".length()]>"  ".length();
+        }
         // At run energy of 40 or less, one strings[2] item is withdrawn before numbers[2], and
-        // holding one already skips this step. Above 40 the code goes straight to withdrawAll.
-        if (isAtMost(Movement.getRunEnergy(), JuiceTurnInTask.numbers[5]) && !Inventory.contains(this::isTargetItem)) {
+        // holding one, or the bank having none, skips this step. Above 40 the code goes straight
+        // to withdrawAll.
+        if (isAtMost(Movement.getRunEnergy(), JuiceTurnInTask.numbers[5]) && !Inventory.contains(this::isTargetItem) && Bank.contains(this::isTargetItem)) {
             Bank.withdraw(this::isTargetItem, JuiceTurnInTask.numbers[" ".length()], Bank.WithdrawMode.ITEM);
             return " ".length() != 0;
         }
         // Once numbers[2] is held, hasJuice is true, so run's next call goes to
-        // useItemOnNearestNpc.
+        // useItemOnNearestNpc, which first closes the bank.
         Bank.withdrawAll(JuiceTurnInTask.numbers[2], Bank.WithdrawMode.ITEM);
         return " ".length() != 0;
     }
@@ -129,6 +164,12 @@
     }
     
     private boolean useItemOnNearestNpc() {
+        // The bank is still open right after withdrawing; it is closed on its own call before
+        // walking or using anything.
+        if (Bank.isOpen()) {
+            Bank.close();
+            return " ".length() != 0;
+        }
         final NPC nearest = NPCs.getNearest(new String[] { JuiceTurnInTask.strings["".length()] });
         // When no NPC named strings[0] is found, one walk step is taken toward x 3287, y 3182 on
         // plane numbers[0] = 0, and nothing is used this call.
